A payroll page carries every wage payment and recent salary it was loaded with, and there is no way to get a shorter one. Any view that needs only a few has to cut both lists itself. Let callers ask a page for at most a given number of payments per list, kept from the start in received order, with the overview unchanged. A negative number should be rejected.

PayrollPage holds data, wagePayments and recentSalaries as public final fields, and the two lists have whatever length they were given. The payroll screen code reads both lists straight off the page, so a compact view has to shorten each one by hand. That is easy to get wrong, because the lists differ in length: subList(0, 5) on a list of three entries throws IndexOutOfBoundsException. The page owns both lists, so it is the right place to apply one limit to them.

I want a method, limitedTo, that takes the maximum per list and returns a page. Returning a page rather than two loose lists keeps the overview together with the payments, and code that already reads wagePayments and recentSalaries can take the short page unchanged. The fields stay final, so the full page is untouched and still usable. The limit applies to each list separately; a shared total would need a rule for dividing it between wages and salaries, and nothing here suggests one. I also don't sort: the entries are the first ones in the order they arrived, and if a caller needs the newest, whether the server sends them that way still has to be checked.

Building the result needs a constructor. The existing one takes a mask whose bits mark fields present in the input, and calling it with all three bits set would work, but it would drag a decoding detail into ordinary code. A small private constructor that takes the three values says what is meant and leaves the mask constructor alone. For the cut itself I copy the sublist into an ArrayList, since a bare subList is a view that depends on the longer list behind it and would keep that list in memory. This needs one import.

Take a page with 12 wage payments and 3 recent salaries. Today the only thing to read is 12 and 3. With limitedTo(5) the result has the first 5 wage payments and the same list of 3 salaries, and the original still has 12. With limitedTo(20) neither list is longer than the limit, so the same page comes back and nothing is allocated. Zero is a valid limit and gives two empty lists beside the overview. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the text, even when both lists are empty.

Tests should pin down the uneven case above, a limit exactly equal to the longer list's size returning the same instance, zero, and a negative limit. They should also check that data is the same object in the shortened page and that the source page's lists keep their sizes. One consequence to remember is that a shortened page that gets encoded carries only the shortened lists, so it is meant for display and not as a replacement for the loaded page.

@@ -7,6 +7,7 @@
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -52,6 +53,13 @@
      */
     public final List recentSalaries;
 
+    // Used by limitedTo, where all three values are already known
+    private PayrollPage(PayrollOverview payrollOverview, List wagePayments, List recentSalaries) {
+        this.data = payrollOverview;
+        this.wagePayments = wagePayments;
+        this.recentSalaries = recentSalaries;
+    }
+
     // Used by the serializer: each bit of mask marks a field present in the input, absent lists default to empty
     public PayrollPage(int mask, PayrollOverview payrollOverview, List list, List list2) {
         // Bit 1 belongs to data. When it is clear, the constructor calls T_2.i with the mask, the
@@ -114,6 +122,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a page with the same overview and at most maxPayments entries in each list, taken
+     * from the start in the order received. Returns this page when neither list is longer.
+     */
+    public final PayrollPage limitedTo(int maxPayments) {
+        if (maxPayments < 0) {
+            throw new IllegalArgumentException("maxPayments must not be negative: " + maxPayments);
+        }
+        if (this.wagePayments.size() <= maxPayments && this.recentSalaries.size() <= maxPayments) {
+            return this;
+        }
+        return new PayrollPage(this.data, firstOf(this.wagePayments, maxPayments), firstOf(this.recentSalaries, maxPayments));
+    }
+
+    // Copies the kept entries, so the result does not hold on to the longer list
+    private static List firstOf(List list, int maxPayments) {
+        if (list.size() <= maxPayments) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxPayments));
     }
 
     @I1.c_2
